When the server answers an app indexing request, the helper stores the token or reads the enabled value and tells nobody. A screen that wants to show whether indexing was accepted has to keep checking the helper's state, and it cannot tell a refusal from a reply that has not arrived. Let a caller optionally be told, on the main thread, what each reply said: whether the token was accepted, and whether indexing is enabled, if the reply says so readably. A finished or destroyed activity should hear nothing. Callers that do not ask for this should see no difference.

The code that reads a server reply leaves its results only as side effects. When success equals "true" it assigns indexingToken. When the reply has the enabled field it reads a boolean into flag. After that the inner try ends and nothing signals that a reply was handled. A reply that refuses the token looks the same from outside as no reply at all, because neither touches indexingToken.

The need is therefore a signal, and the state it should carry already exists as local facts at two points: the assignment of the token and the successful getBoolean call. I want to record both as they happen and hand them over once, after the reply has been read. Two locals declared next to graphResponse do this: one starts as false, the other as null. Starting there means every way out of the inner block has a defined value to report.

An alternative is to return a result from the reading method. That would only help whoever calls it, which is probably background request code, not the screen that cares. Another is to let callers watch indexingToken, but that says nothing about refusals, and storing the same token twice shows no change. A settable listener on the helper fits better: the helper already has mainHandler bound to the main looper and a reference to the activity, so both things a screen callback needs are at hand.

Holding a listener brings one real hazard. The helper keeps its activity in a WeakReference precisely so that it does not keep it alive, and a listener written as an inner object of that activity would quietly defeat this. I pass the activity into the callback, so a listener has no reason to capture one, and I adjust the comment above activityRef to say that a capturing listener would keep the activity alive. Holding the listener itself weakly is worse: an anonymous listener with no other owner could vanish before the reply arrives.

Take a reply of {"success":"true","is_app_indexing_enabled":true} with token "abc". Today indexingToken becomes "abc", flag is true, and nothing else announces it. With the listener set, the same steps happen and then the callback runs on the main thread with accepted true and enabled true. For {"success":"false"}, today indexingToken is not assigned and the reply passes in silence; with the listener, the callback gets accepted false and enabled null.

The awkward input is {"success":"true","is_app_indexing_enabled":"maybe"}. The token is stored first, then getBoolean throws JSONException and the inner catch swallows it. I report after that catch, not at the end of the inner try, so this reply still yields accepted true and enabled null. Null has to stay distinct from false here, since the server did not say that indexing is off. A reply with no JSON body takes the same route and gives accepted false and enabled null, which is honest, as no token was accepted.

Reporting sits inside the outer try, so a failure while posting goes to CrashReporter like other unexpected throwables there. If something unexpected is thrown earlier, the outer catch takes over and no outcome is reported, because a half-read reply is not an answer. An exception thrown by the listener itself is different: it runs later on the main looper, outside that try, and I let it surface. Sending it to CrashReporter.handleThrowable with this helper would blame the helper for a mistake in the caller's code.

Timing needs some care too. The listener may be set on the main thread while a reply is read on another, so the property is volatile. With no listener set, the report returns before posting anything, which keeps existing use free of extra main thread work. When there is one, the posted block reads the property again, so clearing it cancels a report that is still queued. The block also skips an activity that is collected, finishing or destroyed. isDestroyed needs API level 17, and the project's minimum level still has to be checked against that.

Existing users keep working. DispatchRunnable7 casts its target or argument to AppIndexingHelper, and that type only gains an optional property and a nested interface; the constructor is the same. The enabled value is documented as what the reply carried, not as what AppIndexingFlag holds, since whether that flag gets written is a separate decision made after the value is read.

A test should drive the three replies above plus one without JSON and check the exact pair of values each time, with exactly one callback per reply once the main looper has run. It should also pin that no callback arrives when the listener is cleared before the looper runs, or when the activity is finishing, and that the token is still stored when no listener is set at all.

@@ -29,7 +29,30 @@
     }
 
     /**
-     * The activity is held weakly, so this helper does not keep it alive. The init block binds
+     * Told what a server reply said about app indexing, so that a screen can follow the outcome
+     * without watching indexingToken or AppIndexingFlag.
+     */
+    interface ResultListener {
+        /**
+         * Runs on the main thread. accepted is true when the reply's success value read as "true"
+         * and the token was stored. enabled is the is_app_indexing_enabled value the reply
+         * carried, or null when it had none or the value could not be read as a boolean. The
+         * activity is passed in so that a listener has no need to capture it.
+         */
+        fun onIndexingResult(activity: Activity, accepted: Boolean, enabled: Boolean?)
+    }
+
+    /**
+     * Optional. A reply that is read while this is null is not kept for later, and setting it back
+     * to null also drops a report still waiting for the main thread. It is volatile because a
+     * reply may be read on another thread than the one that sets it.
+     */
+    @Volatile
+    var resultListener : ResultListener? = null
+
+    /**
+     * The activity is held weakly, so this helper does not keep it alive by itself. A
+     * resultListener that captures the activity would. The init block binds
      * mainHandler to the main looper whatever thread builds the helper.
      */
     val activityRef = WeakReference(activity)
@@ -50,6 +73,8 @@
         if (response != null) {
             try {
                 val graphResponse = response.z2z5Z()
+                var tokenAccepted = false
+                var enabledInReply : Boolean? = null
 
                 try {
                     val json = graphResponse.zZ5Z2
@@ -63,6 +88,7 @@
                             val settings = com.facebook.internal.Z525Z.z2Z5z
                             synchronized(com.facebook.Z2Z.z2Z5z_2) {}
                             indexingToken = token
+                            tokenAccepted = true
                         }
 
                         val hasFlag = "is_app_indexing_enabled"
@@ -71,6 +97,7 @@
                         // be stored.
                         if (json.has(hasFlag)) {
                             val flag = json.getBoolean(hasFlag)
+                            enabledInReply = flag
                             val flagClass = AppIndexingFlag::class.java
                             val flagCache = CrashReporter.disabledObjects
                             // The flag is written only while AppIndexingFlag's class is not in the
@@ -90,8 +117,30 @@
                     }
                 } catch (e: JSONException) {
                 }
+
+                // Placed after the catch so that an unreadable flag still reports the token.
+                reportResult(tokenAccepted, enabledInReply)
             } catch (t: Throwable) {
                 CrashReporter.handleThrowable(this, t)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of one reply to resultListener on the main thread. Nothing is posted when
+     * no listener is set, and an activity that is gone, finishing or destroyed hears nothing. An
+     * exception thrown by the listener is not caught here.
+     */
+    private fun reportResult(accepted: Boolean, enabled: Boolean?) {
+        if (resultListener == null) return
+
+        mainHandler.post {
+            val activity = activityRef.get()
+            val listener = resultListener
+            if (activity != null && listener != null) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    listener.onIndexingResult(activity, accepted, enabled)
+                }
             }
         }
     }
